The measurer can gather the children that have a MATCH_CONSTRAINT dimension and can run a single layout, but nothing links the two. When the outside measurer reports a different size for such a child, the layout computed with the old size is left in place. Every caller has to repeat the collect, layout, re-measure and re-layout steps itself. I want one entry point that runs this whole cycle until the sizes settle, stops after a fixed number of layout passes, and tells the caller whether the sizes settled within that limit.

Today the class has three separate jobs that never call each other. `measure` copies a widget's behaviours, size and a pass type into the shared `MeasureState` and calls the outside measurer. It then writes the measured width, height and baseline back into the widget and returns `didMeasure`. `applyLayout` sets the root's width and height, with the min sizes zeroed while it does so and restored afterwards. It then stores the z-order index on the measurer's own `container` and calls `container.layout()`. `collectMatchConstraintWidgets` clears `matchedWidgets`, fills it with every child whose horizontal or vertical behaviour is MATCH_CONSTRAINT, and marks the container's layout state dirty.

The list is filled, but this class never reads it. Its only purpose is to feed a re-measure step that runs after layout, since the size of a MATCH_CONSTRAINT child depends on the constraints that layout resolves. A layout that ends with one `layout()` call is incomplete whenever the measurer answers differently once the child has its constrained size. The gap is in the file's own job. It holds the measurer, the container and the list of candidates, but it offers no way to run them together.

I want a `solve` method on the class. It collects the matched children from `container`, runs `applyLayout` once, and then repeatedly re-measures the matched children and lays out again as long as at least one of them changed size. I collect from the measurer's own `container` and not from `root`. The reason is that `applyLayout` runs `layout()` on `container`, and the children of the container that is actually laid out are the ones whose sizes can feed back. `root` is still passed on to `applyLayout` unchanged, so the root's size and min-size handling stays exactly as it is now.

The re-measure step is a separate public method, `measureMatchedWidgets`. A caller that runs its own layout loop can then still reuse it. For each matched widget it records `getWidth()` and `getHeight()` and calls `measure` with the given measure type. It counts a change only when `measure` returned true and one of the two sizes differs from its recorded value. I rely on `didMeasure` because `measure` resets it to false before each call, so a measurer that declines to measure a widget reports false. I do not want a widget the measurer skipped to count as a size change and force another layout. I leave `measure` itself alone: it still writes the state's sizes back whatever `didMeasure` says, and still sets `measureType` back to 0 afterwards.

The measure type is a parameter of `solve`, not a value fixed inside it. `measure` already takes it as a plain int, and this class gives the numbers no names. Fixing one value here would be a guess about the measurer's protocol. The caller knows which pass type fits its re-measure, so the caller passes it through.

The loop needs a bound. The measurer and the layout could feed each other so that a width grows on every round, and an unbounded loop would then never return. I add a constant `MAX_LAYOUT_PASSES` of 3, which counts calls to `applyLayout`, the first layout included. Each loop iteration starting at pass 1 re-measures. If nothing changed, it returns true at once without running layout again. Otherwise it runs another layout. When the loop ends, the last re-measure has changed something, so `solve` returns false. That means the limit was reached before the sizes settled. Hitting the limit is not an exception. The container keeps the result of the last layout, and the caller decides what to do with the false.

Edge cases: when no child is MATCH_CONSTRAINT, `matchedWidgets` is empty after collection, and `solve` returns true after the single `applyLayout`. This is the same work a caller does today when it calls `applyLayout` directly. The measure loop is also safe with an empty list, but the early return skips a pointless pass. `collectMatchConstraintWidgets` still marks the layout state dirty before the first layout, as it does today, so the dirty flag is set when `layout()` runs. Calling `applyLayout` again on later passes with the same root, index, width and height only repeats the same min-size and size assignments. The min sizes that were clamped to 0 on the first pass are already non-negative and come back unchanged.

Here are two examples. First, a container with one child whose horizontal behaviour is MATCH_CONSTRAINT. After the first layout the child is 100 wide, and the measurer reports 120 with `didMeasure` true. Today a caller that calls `applyLayout` gets one layout, and the child keeps the 100 that the layout used for its neighbours. Under `solve`, the first re-measure sees 100 turn into 120 and runs a second layout. The next re-measure reports 120 again, nothing changes, and `solve` returns true after two layouts. Second, a measurer that adds 10 to the width on every call. The first layout leaves 100, then re-measures give 110 and 120, each followed by a layout, which makes three layouts in total. The loop then ends and `solve` returns false.

The shared `MeasureState` is the reason the calls in `measureMatchedWidgets` run strictly one after another in a plain loop. The existing javadoc already says calls must not overlap. I extend it to say that the re-measure pass relies on this. I also document `matchedWidgets`, because it is now an input to `solve` and not just a result. I note that each collection replaces the list, so `solve` works only on the children found by its own collection. I update the class comment to describe the new cycle. I put a short comment next to `measurer.b(widget, state)` saying that `didMeasure` stays false unless the measurer sets it, because the change test in the loop depends on exactly that.

The comment above the `container.layout()` call in `applyLayout` stays true. I only add that `solve` may call `applyLayout` several times with the same arguments, so a reader of that method knows it is now reached repeatedly. The names callers may rely on keep their meaning: `measure`, `applyLayout`, `collectMatchConstraintWidgets`, and the three public fields are unchanged in signature and behaviour.

A test should pin down several things. With no MATCH_CONSTRAINT child, `solve` returns true and lays out once. With a measurer that changes a size once and then keeps it, `solve` lays out twice and returns true. With a measurer that grows a size on every call, it lays out exactly three times and returns false. A widget for which the measurer leaves `didMeasure` false must not trigger a second layout. The test should also check that the measure type passed to `solve` reaches the measurer on every re-measure, and that the state's `measureType` is back to 0 afterwards, as `measure` already guarantees.

@@ -2,7 +2,9 @@
  * Measures constraint-layout widgets one at a time through an outside measurer and runs layout on
  * a container. A single reused MeasureState carries a widget's behaviours, size and pass type to
  * the measurer. The measured size and baseline then come back out of that state into the widget. A
- * separate list gathers the children that have a MATCH_CONSTRAINT dimension.
+ * separate list gathers the children that have a MATCH_CONSTRAINT dimension. solve ties these
+ * together: it lays the container out, re-measures the gathered children and lays out again while
+ * any of their sizes changes, up to a fixed number of layout passes.
  */
 package app.layout.solver;
 
@@ -14,10 +16,20 @@
 import widgets.WidgetContainer;
 
 public final class WidgetMeasurer {
+    /**
+     * The children found by the latest collectMatchConstraintWidgets call; solve re-measures exactly
+     * these after each layout pass.
+     */
     public final ArrayList matchedWidgets;
     /**
+     * Upper bound on the layout passes solve runs, counting the first one. Every later pass follows a
+     * re-measure in which at least one matched child changed its width or height.
+     */
+    public static final int MAX_LAYOUT_PASSES = 3;
+    /**
      * This state is shared by every measure call, so calls must not overlap; each call resets its
-     * inputs and didMeasure before handing it over.
+     * inputs and didMeasure before handing it over. The re-measure pass in solve relies on this and
+     * measures the matched children strictly one after another.
      */
     public final MeasureState measureState;
     public final WidgetContainer container;
@@ -53,6 +65,8 @@
         if (isVMC && widget.matchConstraintDefaults[1] == 4) {
             state.verticalBehavior = ConstraintWidget$DimensionBehaviour.FIXED;
         }
+        // didMeasure stays false unless the measurer sets it; the re-measure pass counts a size change
+        // only for widgets the measurer reports as measured.
         measurer.b(widget, state);
         widget.setWidth(state.measuredWidth);
         widget.setHeight(state.measuredHeight);
@@ -85,9 +99,44 @@
             root.minHeight = prevMinHeight;
         }
         // Layout then runs on this measurer's own container, not on root, after the index is
-        // stored there.
+        // stored there. solve may call this several times with the same arguments.
         container.zOrderIndex = zOrderIndex;
         container.layout();
+    }
+
+    public final boolean measureMatchedWidgets(int measureType, androidx.constraintlayout.widget.g_2 measurer) {
+        boolean changed = false;
+        int matchedSize = matchedWidgets.size();
+        for (int index = 0; index < matchedSize; index++) {
+            Widget widget = (Widget) matchedWidgets.get(index);
+            int previousWidth = widget.getWidth();
+            int previousHeight = widget.getHeight();
+            boolean measured = measure(measureType, widget, measurer);
+            if (measured && (widget.getWidth() != previousWidth || widget.getHeight() != previousHeight)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public final boolean solve(WidgetContainer root, int zOrderIndex, int width, int height, int measureType,
+            androidx.constraintlayout.widget.g_2 measurer) {
+        // The matched children come from the container that is laid out, and the first layout runs
+        // before any of them is re-measured.
+        collectMatchConstraintWidgets(container);
+        applyLayout(root, zOrderIndex, width, height);
+        if (matchedWidgets.isEmpty()) {
+            return true;
+        }
+        // Returns true once a re-measure changes no size, false when the last allowed layout pass
+        // still followed a change.
+        for (int pass = 1; pass < MAX_LAYOUT_PASSES; pass++) {
+            if (!measureMatchedWidgets(measureType, measurer)) {
+                return true;
+            }
+            applyLayout(root, zOrderIndex, width, height);
+        }
+        return false;
     }
 
     public final void collectMatchConstraintWidgets(WidgetContainer container) {
@@ -103,7 +152,8 @@
                 matchedWidgets.add(listWidget);
             }
         }
-        // The given container's layout state is marked dirty even when no child matched.
+        // The given container's layout state is marked dirty even when no child matched. The list is
+        // replaced on every call, so solve only sees the children of its own collection.
         container.layoutState.dirty = true;
     }
 }
